The hooks only report a bare yes or no on whether a Poke Snack's native behaviour may run. That answer is true for four quite different reasons: the mod is switched off, standby pausing is off, the snack is not tracked at all, or the snack is tracked and active. Tooltip integrations and tests cannot tell these apart, so a snack that silently runs because it was never tracked looks the same as an active one. Callers need to get the reason behind the decision, while the existing yes/no checks keep giving exactly the answers they give today.

Today the decision lives in the two-argument mayAdvanceNativeSnack that takes a dimension key and a block position. It reads the config once. It returns true straight away when config.general.enabled is false or config.activity.pauseStandbySnacks is false. Otherwise it asks the activity manager for the tracked state and maps it through SnackRuntimeState::active, falling back to true when nothing is tracked. The overload taking a class_3218 and a PokeSnackBlockEntity first calls ensureSnackRegistered and then delegates to the position-based check.

The weakness is that the boolean collapses four permissive paths into one value. The only time it says false is when pausing is on and a tracked snack is not active. A caller that gets true cannot tell whether the snack is genuinely the active one in its queue, or whether it runs only because the whole mod is off, because pausing is off, or because the manager has no entry for it. The last case is the interesting one. Non-lure snacks are deliberately never registered, and a lure whose block entity lacks the carrier interface goes through the sequence-less path. An unexpected "untracked" result is exactly what someone debugging the queue would want to see.

The program already has a tooltip provider that calls ensureSnackRegistered before it shows data, and a test suite that asserts mayAdvanceNativeSnack for active, standby and untracked positions. Both would benefit from the reason. The tooltip could say why a snack is eating, and tests could assert that a position like (500, 64, 0) is allowed because it is untracked, not merely that it is allowed.

I want the reason to belong to this class, because this class is where the rule is defined. A small public enum nested in the hooks holds five outcomes: mod disabled, pausing disabled, untracked, active and standby. Each constant carries whether native behaviour may advance, and only standby carries false. Putting the flag on the constant keeps the mapping from reason to permission in one spot. I prefer that to a switch in mayAdvanceNativeSnack that could drift from the enum when a value is added.

The other route the code suggests is to leave mayAdvanceNativeSnack alone and have interested callers repeat its logic: read the config, call state(...) and interpret the Optional themselves. That would duplicate the config checks in every consumer, and they would quietly disagree the moment the rule changes. A separate pair of methods that return the reason, with the boolean methods rewritten to call them, keeps a single source of truth.

So the position-based decision method takes over the body of the current check. It keeps the same order: config first, then the lookup. The combined condition splits into two returns, so that a disabled mod reports MOD_DISABLED even when pausing is also off. That matches the left-to-right reading of the existing `||`. When both flags are on, the manager result maps to ACTIVE or STANDBY through state.active(), and an empty result becomes UNTRACKED. The lambda only calls active(), which the current method reference already relies on, so no new API is involved. Because the chain is never bound to a local variable, I also avoid naming the manager's return type and need no new import.

The level-based decision overload keeps the register-then-look-up behaviour. It calls ensureSnackRegistered and then asks the position-based decision. Both mayAdvanceNativeSnack overloads reduce to calling their decision counterpart and reading mayAdvance(). The block-entity overload therefore still registers exactly once per call, just as now. The mixin that guards native ticking keeps calling mayAdvanceNativeSnack(level, self) and sees no change.

Two examples show that behaviour is preserved. First, with the mod enabled, pausing on and a lure snack that the manager tracks as not active: the current code returns Optional.of(false) mapped to false, so the snack is held. The new code returns STANDBY, whose mayAdvance() is false, so the boolean check still yields false. Second, with the mod enabled, pausing on and an untracked position such as (500, 64, 0): the current code hits orElse(true) and returns true. The new code returns UNTRACKED with mayAdvance() true. The boolean is identical, but a caller can now see that the snack was never tracked.

A third case covers the config shortcut. With general.enabled set to false, the current method returns true before touching the manager. The new decision returns MOD_DISABLED before touching the manager, so no state lookup happens in that case, just as today. With enabled true and pauseStandbySnacks false, the result is PAUSING_DISABLED, again without a lookup.

There are edge cases worth naming. A non-lure snack passed through the block-entity overload is not registered by ensureSnackRegistered. It reports UNTRACKED unless the manager still holds an entry for that position from earlier, and in that case it reports whatever that entry says. The current boolean behaves the same way, since it performs the same lookup. I am updating the comment at the top of ensureSnackRegistered so that it says the decision reports such snacks as untracked rather than only that the check allows them. The file header and the class Javadoc also describe the bridge, so both should mention that it now exposes the reason behind the native decision.

Names that other code depends on stay as they are. Both mayAdvanceNativeSnack signatures, ensureSnackRegistered, onSnackAvailable, onSnackRemoved and effectRule keep their parameters and return types. The new enum is nested, so it adds no file and touches no config or saved data. Nothing about placement sequences changes.

A test should pin the five outcomes. With the mod disabled, any position gives MOD_DISABLED. With pausing off, it gives PAUSING_DISABLED. With pausing on, an arbitrary unregistered position gives UNTRACKED, the queue's active snack gives ACTIVE and a waiting snack gives STANDBY. For each case the test should also assert that mayAdvanceNativeSnack equals decision.mayAdvance(), so the boolean and the reason can never diverge. A check that MOD_DISABLED wins when both flags are off guards the ordering of the two early returns.

I considered adding a human-readable description to each constant for tooltips. Presentation text belongs to the tooltip layer and would likely need translation keys, so I am leaving it out. The enum's name() is enough for logging and assertions, and the tooltip provider can map constants to its own text later.

@@ -4,7 +4,8 @@
  * ensureSnackRegistered gives each lure block entity a persistent placement sequence. It takes a
  * new one from the world-level counter when none is stored, and it writes back any sequence the
  * manager reassigns. mayAdvanceNativeSnack registers the snack first, then allows it unless
- * pausing is enabled and its tracked state is not active.
+ * pausing is enabled and its tracked state is not active. nativeSnackDecision returns the reason
+ * behind that answer, so callers can tell an active snack from an untracked or unpaused one.
  */
 package fr.brarilia.cobblemonpokesnackscontrols;
 
@@ -26,10 +27,39 @@
 import net.minecraft.class_5321;
 
 /**
- * Thin bridge exposing the snack tracking and effect rule API.
+ * Thin bridge exposing the snack tracking, native snack decision and effect rule API.
  */
 public final class CobblemonSnackHooks {
     private CobblemonSnackHooks() {
+    }
+
+    /**
+     * Why native Poke Snack side effects may or may not run for a snack.
+     */
+    public enum NativeSnackDecision {
+        /** The mod is disabled, so every snack runs natively. */
+        MOD_DISABLED(true),
+        /** Standby pausing is turned off, so every snack runs natively. */
+        PAUSING_DISABLED(true),
+        /** The snack has no tracked state, so it is left alone. */
+        UNTRACKED(true),
+        /** The snack is tracked and currently active. */
+        ACTIVE(true),
+        /** The snack is tracked but on standby, so its native behaviour is held back. */
+        STANDBY(false);
+
+        private final boolean mayAdvance;
+
+        NativeSnackDecision(boolean mayAdvance) {
+            this.mayAdvance = mayAdvance;
+        }
+
+        /**
+         * Returns whether native Poke Snack side effects may run under this decision.
+         */
+        public boolean mayAdvance() {
+            return mayAdvance;
+        }
     }
 
     /**
@@ -51,8 +81,9 @@
      * Idempotently ensures the block entity is currently tracked.
      */
     public static void ensureSnackRegistered(class_3218 level, PokeSnackBlockEntity blockEntity) {
-        // Non-lure snacks are never registered and never get a sequence here; the check in
-        // mayAdvanceNativeSnack then finds no state for them and allows them.
+        // Non-lure snacks are never registered and never get a sequence here; the decision in
+        // nativeSnackDecision then finds no state for them, reports them as untracked and
+        // allows them.
         if (!blockEntity.isLure()) {
             return;
         }
@@ -102,25 +133,39 @@
      * Returns whether native Poke Snack side effects may run for the snack.
      */
     public static boolean mayAdvanceNativeSnack(class_5321<class_1937> dimension, class_2338 position) {
+        return nativeSnackDecision(dimension, position).mayAdvance();
+    }
+
+    /**
+     * Returns why native Poke Snack side effects may or may not run for the snack.
+     */
+    public static NativeSnackDecision nativeSnackDecision(class_5321<class_1937> dimension, class_2338 position) {
         SnackControlConfig config = CobblemonPokeSnacksControls.configManager().get();
         // When the mod is disabled or standby pausing is off, every snack may run regardless of
-        // its queue state.
-        if (!config.general.enabled || !config.activity.pauseStandbySnacks) {
-            return true;
+        // its queue state. A disabled mod is reported first.
+        if (!config.general.enabled) {
+            return NativeSnackDecision.MOD_DISABLED;
+        }
+        if (!config.activity.pauseStandbySnacks) {
+            return NativeSnackDecision.PAUSING_DISABLED;
         }
 
         // A snack with no tracked state is allowed; a tracked one is allowed only while its state
         // reports active.
         return CobblemonPokeSnacksControls.snackActivityManager().state(dimension, position)
-                .map(SnackRuntimeState::active)
-                .orElse(true);
+                .map(state -> state.active() ? NativeSnackDecision.ACTIVE : NativeSnackDecision.STANDBY)
+                .orElse(NativeSnackDecision.UNTRACKED);
     }
 
     public static boolean mayAdvanceNativeSnack(class_3218 level, PokeSnackBlockEntity blockEntity) {
+        return nativeSnackDecision(level, blockEntity).mayAdvance();
+    }
+
+    public static NativeSnackDecision nativeSnackDecision(class_3218 level, PokeSnackBlockEntity blockEntity) {
         // Registering first means a snack seen for the first time already has a tracked state
         // before the lookup below.
         ensureSnackRegistered(level, blockEntity);
-        return mayAdvanceNativeSnack(level.method_27983(), blockEntity.method_11016());
+        return nativeSnackDecision(level.method_27983(), blockEntity.method_11016());
     }
 
     public static ResolvedEffectRule effectRule(SnackEffectCategory category) {
